The shared activity base writes nothing to the log, so a lot of what it does quietly cannot be traced afterwards. When a screen is destroyed without a presenter, nothing says whether createPresenter returned null or onCreate never finished. Saved fragment state is dropped without a trace. Empty messages vanish. A presenter handed over later replaces the old one without it ever being told to destroy itself. A bad code passed to handleCode crashes with no hint of which number it was.

Each of these moments should leave a log entry naming the concrete activity. What the screens do and show must stay exactly as it is.

This base class fixes the creation order for every screen and decides several things on its own. It checks whether there is a title bar and whether a presenter exists. It strips fragment state from the saved bundle. It filters messages before toasting them. None of these decisions is logged today. When a screen misbehaves, the only evidence is what the user sees, or a stack trace if something throws. Since nearly every activity extends this class, one set of log lines here covers all of them.

The first gap is in onDestroy. The comment there says the presenter is null either when createPresenter returned null or when onCreate did not get that far. Those are very different situations, one a design choice and the other a half-built activity, and the code cannot tell them apart. I want a private flag that is set only after createPresenter has run at the very end of onCreate. onDestroy can then name the real reason in its log line. The old comment should also mention that the flag tells the two cases apart.

The second gap is the title bar lookup. When the layout has no mTitleBar view, titleBar stays null and initTitleBar still receives that null. A subclass that dereferences it crashes in its own code. A debug line at the moment of the lookup saying the layout has no mTitleBar makes that crash easy to explain. The same applies to a null presenter straight after createPresenter. I also want one line when onCreate starts, noting whether state is being restored, and one when it finishes, naming the presenter class. Together these bracket the whole fixed sequence. The start line has to go before preCreate, because preCreate is the first thing that runs. Logging there does not touch the activity and is safe before super.onCreate.

onSaveInstanceState removes "android:support:fragments" from the bundle, and also from the nested registry bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" when that bundle exists. Bundle.remove returns nothing, so today nobody knows whether anything was actually dropped. I check containsKey before each remove and log once, saying which of the two places held fragment state. The removals themselves stay in the same order under the same conditions. If neither place holds the key, nothing is logged, which keeps the log quiet for screens without fragments.

The accept method from ValueReceiver assigns the presenter field directly. At least one subclass calls super.accept with its own value. If a presenter was already there, the old one is dropped and its onDestroy is never called, because onDestroy only reaches whatever the field holds at the end. I do not want to change that behaviour and start destroying presenters here, since subclasses may rely on the handover as it is. A warning when a different non-null presenter is overwritten is enough to make the leak visible. Passing the same instance again, or setting it when the field was null, stays silent.

handleMessage returns early on null or empty strings. That is fine, but a presenter that keeps sending empty text looks like a screen that shows nothing for no reason. A debug line that says whether the value was null or empty settles it. I split the one-line return into a block so the log and the return sit together. The existing comment stays true.

handleCode passes the int straight to Toast.makeText, which treats it as a string resource id. Callers use it as intended with values like R.string.no_location. A presenter that passes an arbitrary number, though, makes the toast lookup throw Resources.NotFoundException. The trace shows only that a resource was missing, not which number came in or from which screen. I catch that exception alone, log the code in hex next to the activity name, and rethrow the same exception object. The crash behaviour stays identical, but the log now carries the value. Hex fits because resource ids are read that way, for example 0x7f... In that example the only new output is the error line.

finishInternal runs onFinish only when its flag is true. One debug line saying whether the callback runs or is skipped makes it clear why an onFinish override such as the one in the alert screen did or did not fire.

Every line goes through android.util.Log under one constant tag, "BaseActivity". The concrete subclass name goes into the message rather than the tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, and some subclass names here are long. A fixed tag also lets anyone filter every screen at once. A small private helper returns getClass().getSimpleName() so each message starts the same way. Lifecycle facts go out at debug level. The overwritten presenter is a warning, and the bad resource code is an error with the exception attached.

Two imports are needed: android.util.Log, and android.content.res.Resources for the exception type. The new fields are private, so no subclass or caller sees a new name. No public method changes its signature or its result. The toasts, the title text, the removal of fragment state and the call order in onCreate all stay as they are.

Some example inputs. A screen whose layout has no title bar and whose createPresenter returns null does exactly what it does today: initTitleBar gets null and presenter stays null. It now also logs "no mTitleBar", then "createPresenter returned null", and on destroy a line saying that onCreate completed but there was no presenter to notify. A screen that throws inside initView never reaches the point where the flag is set. If onDestroy still runs for it, the log says it was destroyed before onCreate completed. And handleMessage("") still shows no toast, but now logs that an empty message was ignored.

A test should check these points. An activity with a null presenter logs the "completed" variant on destroy once onCreate has run. Calling accept with a second, different presenter produces a warning, and calling it with the same instance does not. handleCode with an invalid id still throws Resources.NotFoundException, and the same instance is rethrown. onSaveInstanceState still leaves no "android:support:fragments" key in either bundle, whether or not the key was present beforehand.

@@ -9,8 +9,10 @@
 package com.obbedex.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -40,11 +42,22 @@
 
     public P presenter;
 
+    // One fixed tag for every screen; the concrete class name goes into each message instead.
+    private static final String TAG = "BaseActivity";
+
+    // Set once createPresenter has run, so onDestroy can say why presenter is null.
+    private boolean createCompleted;
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Finishes through super.finish and, when callback is true, then runs onFinish; passing false
      * closes the activity without the hook.
      */
     public void finishInternal(boolean callback) {
+        Log.d(TAG, name() + " finishing, onFinish " + (callback ? "runs" : "skipped"));
         super.finish();
         if (callback) {
             onFinish();
@@ -64,6 +77,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, name() + " onCreate" + (savedInstanceState != null ? ", restoring saved state" : ""));
         // preCreate is the one subclass hook that runs before super.onCreate.
         preCreate();
         super.onCreate(savedInstanceState);
@@ -82,12 +96,20 @@
         if (titleBar != null) {
             titleBar.setTitle(getTitle() == null ? "" : String.valueOf(getTitle()));
             titleBar.setDefaultLeftIcon().setOnClickListener(v -> this.onBackPressed());
+        } else {
+            Log.d(TAG, name() + " layout has no mTitleBar, initTitleBar receives null");
         }
         initTitleBar(titleBar);
         initView();
         bindEvents();
         // Created last, so presenter is still null inside initData, initView and bindEvents.
         presenter = createPresenter();
+        if (presenter == null) {
+            Log.d(TAG, name() + " createPresenter returned null");
+        }
+        createCompleted = true;
+        Log.d(TAG, name() + " onCreate done, presenter "
+                + (presenter == null ? "none" : presenter.getClass().getSimpleName()));
     }
 
 
@@ -118,9 +140,14 @@
 
     @Override
     public void onDestroy() {
-        // Null when createPresenter returned null or onCreate did not get that far.
+        // Null when createPresenter returned null or onCreate did not get that far; createCompleted
+        // tells the two apart in the log.
         if (presenter != null) {
             presenter.onDestroy();
+        } else if (createCompleted) {
+            Log.d(TAG, name() + " destroyed after onCreate completed, no presenter to notify");
+        } else {
+            Log.d(TAG, name() + " destroyed before onCreate completed, no presenter to notify");
         }
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -145,10 +172,19 @@
             // This drops the support library's saved fragment state, so fragments are not restored
             // when the activity is recreated. New ones are built instead. androidx keeps that state
             // in the bundle of its saved-state registry.
+            boolean droppedTop = outState.containsKey("android:support:fragments");
             outState.remove("android:support:fragments");
             Bundle registry = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            boolean droppedRegistry = false;
             if (registry != null) {
+                droppedRegistry = registry.containsKey("android:support:fragments");
                 registry.remove("android:support:fragments");
+            }
+            if (droppedTop || droppedRegistry) {
+                Log.d(TAG, name() + " dropped saved fragment state"
+                        + (droppedTop ? " from the bundle" : "")
+                        + (droppedTop && droppedRegistry ? " and" : "")
+                        + (droppedRegistry ? " from the saved-state registry" : ""));
             }
         }
     }
@@ -167,13 +203,20 @@
 
     @Override
     public void accept(P presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, name() + " replacing presenter " + this.presenter.getClass().getSimpleName()
+                    + " without calling its onDestroy");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void handleMessage(String message) {
         // Null or empty messages show nothing.
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, name() + " handleMessage ignored " + (message == null ? "null" : "empty") + " message");
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -186,7 +229,13 @@
     @Override
     public void handleCode(int code) {
         // Toast.makeText with an int treats code as a string resource id, so it must name an
-        // existing string resource.
-        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        // existing string resource. An unknown id is logged with its value and the exception rethrown.
+        try {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, name() + " handleCode got 0x" + Integer.toHexString(code)
+                    + ", which is not a string resource", e);
+            throw e;
+        }
     }
 }
